The analytics test sends only one exception event, so nothing shows that two events sent in quick succession arrive as two separate events. Each should keep its own session id, level and message, without one's data landing under the other's session. A second case should send two exceptions under different session ids, with different levels and messages, and check that each arrives intact. Setting the post URL and key, and digging the first exception out of an event, should also be shared by both cases rather than written out again in each test.

The present test starts the stand-in server with the key "analytics-key" and runs the startup provider's initializers. It then marks the network as validated. The single test points `AnalyticsConfiguration.INSTANCE` at `server.baseUrl() + "analytics/events"` with a matching `AccessCredentials.AccessKey`. It sends one `IllegalStateException("tag was lost")` at level "NfcReader" under a random session id, and `eventOf` polls `server.analyticsEvents` for the event with that session id. The assertions cover type, source, and the level and message of the first entry in `data.exceptions`.

That pins down the shape of one event, but not how events behave together. If the manager reused a buffer, batched exceptions into a shared data object, or let the last send overwrite an earlier one, a single-send test would still pass. In an app a reader failure is often followed quickly by another, so two sends back to back are the case worth covering. What I want to know is that each session id comes back with exactly its own level and message.

The new case sends two exceptions before polling anything. The first is the same `IllegalStateException("tag was lost")` at "NfcReader" under one UUID. The second is an `IllegalArgumentException("chip refused access")` at "ChipAuthentication" under another UUID. It then fetches both through `eventOf` and asserts that neither is null. It checks that the second carries the type "ReadID.Exception.Occurred" as well. Then it checks level and message on each. With correct behaviour, the first session gives "NfcReader" / "tag was lost" and the second gives "ChipAuthentication" / "chip refused access". If the data leaked between sends, the first session would probably report the second pair, and the assertion on the first event's level would fail.

Order of arrival does not matter. `eventOf` scans the whole list on every round and matches on `sessionId`, so the second event may be recorded before the first without affecting the result. Sending both before polling also avoids serialising the two posts through the test's own waiting. Each `eventOf` call can wait up to its 100 rounds of 100 ms. In the worst case that is about 20 s for a failing run, which is acceptable for a failure path. The random ids keep this test's events apart from any left over in the server's list.

Both tests now need the same two configuration calls and the same chain `getAsJsonObject("data").getAsJsonArray("exceptions").get(0).getAsJsonObject()`. I put each in a small private helper, `postToServer` and `firstException`. The alternative is to move the configuration into `online()`. But the existing test deliberately sets the URL and key as part of what it exercises, and other tests probably call `validatedNetwork` without wanting analytics posting configured. So I keep configuration an explicit step inside each test. `firstException` is static because it touches no instance state.

`validatedNetwork` stays public and static with the same body, since another test class calls `AnalyticsManagerTest.validatedNetwork()` directly. `online`, `stop` and `eventOf` keep their behaviour. The existing test keeps every assertion it has. Its two configuration lines become one helper call with the same arguments, and its exception lookup goes through the helper, so its checks are unchanged. The comment above that lookup still describes it accurately.

I deliberately leave some things unasserted. I do not assert the size of the `exceptions` array, because whether the manager adds entries for causes or other context is not something this test establishes. I also do not check what happens with a wrong key or an unvalidated network. How the manager and the stand-in server react there probably depends on code I would have to read first, and a guess would make a brittle test.

The header comment says "The test then sets the post URL and key and sends the event". With two tests that send one or two events, that sentence becomes slightly wrong. I reword it to say that each test sets the URL and key and sends its events, and leave the rest of the description as is.

@@ -1,8 +1,8 @@
 /*
  * Checks that an exception event sent through ReadIDOperationalAnalyticsManager reaches a
  * StandInServer under its annotated field names. online() starts the server, runs the app's
- * startup initializers and reports a validated network. The test then sets the post URL and key
- * and sends the event, and eventOf polls the events the server recorded.
+ * startup initializers and reports a validated network. Each test then sets the post URL and key
+ * and sends its events, and eventOf polls the events the server recorded.
  */
 package nl.galtatia.analytics;
 
@@ -77,10 +77,20 @@
         return null;
     }
 
+    /** Points the analytics posts at the stand-in server, with the key it accepts. */
+    private void postToServer() {
+        AnalyticsConfiguration.INSTANCE.setPostEventsUrl(server.baseUrl() + "analytics/events");
+        AnalyticsConfiguration.INSTANCE.setAccessCredentials(new AccessCredentials.AccessKey("analytics-key"));
+    }
+
+    /** The first entry of the event data's "exceptions" array. */
+    private static JsonObject firstException(JsonObject event) {
+        return event.getAsJsonObject("data").getAsJsonArray("exceptions").get(0).getAsJsonObject();
+    }
+
     @Test
     public void anEventReachesThePostEventsUrlUnderItsAnnotatedNames() throws Exception {
-        AnalyticsConfiguration.INSTANCE.setPostEventsUrl(server.baseUrl() + "analytics/events");
-        AnalyticsConfiguration.INSTANCE.setAccessCredentials(new AccessCredentials.AccessKey("analytics-key"));
+        postToServer();
         // A random session id picks this test's event out of any others the server holds.
         String sessionId = UUID.randomUUID().toString();
 
@@ -94,8 +104,31 @@
         assertEquals("ReadID.SDK.Base", event.get("source").getAsString());
         // The exception sits first in the data's "exceptions" array, carrying the level and
         // message that were sent.
-        JsonObject exception = event.getAsJsonObject("data").getAsJsonArray("exceptions").get(0).getAsJsonObject();
+        JsonObject exception = firstException(event);
         assertEquals("NfcReader", exception.get("level").getAsString());
         assertEquals("tag was lost", exception.get("message").getAsString());
     }
+
+    @Test
+    public void eventsOfSeparateSessionsKeepTheirOwnLevelAndMessage() throws Exception {
+        postToServer();
+        String firstSession = UUID.randomUUID().toString();
+        String secondSession = UUID.randomUUID().toString();
+
+        // Both are sent before polling; eventOf matches on session id, so arrival order does not matter.
+        ReadIDOperationalAnalyticsManager.INSTANCE.sendExceptionOccurredEvent(
+                firstSession, new IllegalStateException("tag was lost"), "NfcReader");
+        ReadIDOperationalAnalyticsManager.INSTANCE.sendExceptionOccurredEvent(
+                secondSession, new IllegalArgumentException("chip refused access"), "ChipAuthentication");
+
+        JsonObject first = eventOf(firstSession);
+        JsonObject second = eventOf(secondSession);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("ReadID.Exception.Occurred", second.get("type").getAsString());
+        assertEquals("NfcReader", firstException(first).get("level").getAsString());
+        assertEquals("tag was lost", firstException(first).get("message").getAsString());
+        assertEquals("ChipAuthentication", firstException(second).get("level").getAsString());
+        assertEquals("chip refused access", firstException(second).get("message").getAsString());
+    }
 }
